When a clock info request carries no attribute template, its printed dump shows only a stray comma on a line where the template belongs. The dump should say plainly that the template is absent, so that someone reading it is not left guessing.

The template in this request is optional, and print treats it that way: the indentation, the attrTemplate label and the nested value are all written only when attrTemplate is non-null. The comma that closes the field sits outside that condition, though, and is always written. A request without a template therefore leaves a line holding nothing but a comma, and the field name never appears. A reader cannot tell whether the template was left out or the output was damaged.

Take userID 1, emsID 2, a null template and indent 0. Today the line "  emsID = 2," is followed by a line with a lone "," at column zero, and then the neList label. With the new lines, the middle line reads "  attrTemplate = -- absent --,". When a template is set, the indentation, label, nested print call with indent+2 and comma come out in the same order as now, so that dump does not change.

I could instead move the comma inside the condition. That would tidy the output, but the missing field would go unmentioned, and absence is exactly what matters when checking what a request asks for. So I write the indentation and label unconditionally and let the condition choose only the value. For the marker I prefer the double-dash comment form to a word such as null, because it reads as a remark about the field and not as a value. It goes in a private constant with a short explanation, which adds nothing to what other classes can use.

The one thing a caller notices is the text printed for a null template; anything that compares such dumps literally would need its expected text adjusted. A test should print one request without a template and look for the labelled marker line with no bare comma line, at indent 0 and at a deeper indent. A second case with a template set should pin down that its text stays as it is.

@@ -21,6 +21,12 @@
  */
 @Deprecated
 public class QAsnGetNEClockInfoReq implements FStruct {
+
+    /**
+     * Printed in place of the value when the optional attrTemplate is not set.
+     * Written as an ASN.1 comment so that it cannot be mistaken for a value.
+     */
+    private static final String ABSENT_FIELD = "-- absent --";
 
     /**
      * 整型的 userID
@@ -99,10 +105,13 @@
         for (ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("emsID = "); os.print(emsID);
         os.println(',');
+        for (ii=0; ii<indent+2; ii++) os.print(' ');
+        os.print("attrTemplate = ");
+        // The template is optional, so a missing one is named instead of being skipped silently.
         if (attrTemplate!=null) {
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("attrTemplate = "); 
-                attrTemplate.print(os, indent+2);
+            attrTemplate.print(os, indent+2);
+        } else {
+            os.print(ABSENT_FIELD);
         }
         os.println(',');
         for (ii=0; ii<indent+2; ii++) os.print(' ');
